The scrolling text view repeats its list forever: once the last line has been shown, it always starts again from the first. A screen that wants the lines shown once, or a few times, has to stop the view itself and guess when.

Let callers limit how many times the list is shown, counting passes already begun, with zero or less meaning no limit. Tell them once the final pass is over and every line has left the screen. The view should then rest until resumed, which begins a fresh set of passes. Without a limit, nothing changes.

The loop has one way to go on and none to finish. When message 1 arrives, restartLoop sets nextIndex back to 0 and replaces any queued show message with one that runs at once. Nothing there asks whether another pass is wanted, so a list that has been scrolled once is scrolled again for as long as the view keeps running.

A host can halt the view from outside, but it then has to pick the moment. Halting too early freezes lines in mid-slide, and halting too late lets the first line of an unwanted pass appear. The view already knows where a pass begins and where the next one would begin, so the limit belongs inside it.

I keep two integers. maxPasses holds the limit, with 0 meaning none, and startedPasses holds how many passes have begun. The question of whether another pass may start lives in one small method, hasPassLeft, because both restartLoop and resume can send nextIndex back to 0. If only restartLoop asked it, a pause at the wrong time would slip an extra pass through resume.

I count when a pass begins rather than when it ends. Showing the child at index 0 is a single clear event in showNextItem, whereas the end of a pass is blurred: several lines can still be sliding after the last one has been shown, and each of their ends can post message 1. Counting ends would need a way to tell those apart. Counting starts needs one comparison just before nextIndex advances.

Take a list of two strings and a limit of 1. Today the first show message moves nextIndex to 1 and the second moves it to 2; later message 1 sets it to 0 and the first string appears again. With the limit, startedPasses becomes 1 when the first string is shown. When message 1 arrives, 1 is not below 1, so restartLoop hands over to endPasses and nextIndex stays at 2. With a limit of 2, the first message 1 finds 1 below 2 and restarts as it does now, and the one after the second pass finds 2 and goes to endPasses.

Reaching endPasses does not prove that the screen is empty. Message 1 comes resetDelay after an animation end, and the final line may enter long after a wide one before it, so the message can arrive while that final line is still sliding. Declaring the loop over at that point would mislead a host that hides the view on the notice. So endPasses looks for a MoveView child that is still visible, and if it finds one it posts message 1 again after resetDelay and waits.

Posting the message again, instead of simply returning and relying on the next animation end, is deliberate. The existing finish callback is probably held back while a message 1 is queued, which is how it fires once per pass. Leaving the queue empty during that wait could make it fire a second time for the final pass. Keeping a message queued avoids that, and it also lets a halt during the wait be remembered in the same way as any other pending restart.

There is a narrower case too. If resume is called on a view that is already running while message 1 is queued, it sets nextIndex to 0 and the final pass may begin before that message arrives. The message is then stale. endPasses therefore returns when nextIndex is still below the list size, since the remaining lines have yet to be shown and their own ends will post message 1 later.

In resume, the present condition sends nextIndex to 0 when it is at or past the list size and no restart is remembered. That also covers a view halted while its last lines are still crossing. For two strings, a limit of 1 and nextIndex at 2, the present lines would start the list over. With hasPassLeft added to the condition, nextIndex stays at 2, the halted lines finish sliding, and their ends lead to endPasses. When a restart is remembered, the condition was already false, and the posted message now either starts a pass or ends the loop.

Once the loop is over, endPasses clears running and sets startedPasses to 0. The reset settles what a later resume means. nextIndex is still at the end, a pass is available again, and so resume begins from the first line with the full number of passes. The alternative, leaving the count at the limit, would make resume silently do nothing until someone changed the limit. A host that does not want a replay when its screen returns has the notice to tell it not to resume. The callback comes last in endPasses, so a listener that calls resume straight away finds a consistent state.

The notice needs its own listener interface. FinishListener already has a meaning tied to each pass, and adding a method to it would break every class that implements it. Changing when it fires would be no better for hosts that rely on it today. A separate PassesEndListener, set through setOnPassesEnd, leaves those hosts alone, and without a limit it never fires.

Changing the limit in the middle of a run should have an unsurprising effect. Passes already begun count, so a view that has started three passes and is then given a limit of 1 finishes the current pass and rests. Raising the limit before message 1 arrives lets the loop carry on. Negative values become 0 through Math.max, so hasPassLeft only has to compare with 0 to recognise the unlimited case. With the default of 0 it always answers yes, and both callers then take the branch they take now.

The new methods follow the habit in this class of asking PatchDispatcher first, under group 936 with numbers 12 to 15, which this class does not use yet. If those numbers are assigned or recorded somewhere else, that still has to be checked. The comments on message 1 also need care, because several of them promise a restart without condition, and that is no longer the whole story.

Tests should pin down the default first: with no limit, message 1 always brings the first line back. With a limit of 1, each string should appear once, the notice should come once, and only when no line is visible. Halting after the last string has been shown but before it has left, then resuming, should finish the slide without starting another pass. A very wide second-to-last string covers the waiting branch, and a resume after the notice should give the full number of passes again.

@@ -4,8 +4,8 @@
  * and posts message 0. Each message 0 shows the child at nextIndex with a new animator and posts
  * the next message 0 after a delay derived from that child's width. After the last child has been
  * shown, an animation end posts message 1 resetDelay later, and restartLoop starts again from
- * index 0, while stop and resume halt and continue the handler loop and every child's animator
- * together.
+ * index 0, or ends the loop once the passes allowed by setMaxPasses are used up. stop and resume
+ * halt and continue the handler loop and every child's animator together.
  */
 package com.weltarex.bus.view.danmu;
 
@@ -55,6 +55,15 @@
      */
     private AtomicBoolean restartPending = new AtomicBoolean(false);
     private FinishListener finishListener;
+    /**
+     * 弹幕最多轮询展示的遍数，0 表示不限制
+     */
+    private int maxPasses = 0;
+    /**
+     * 已经开始展示的遍数，轮询因达到 maxPasses 而结束时清零
+     */
+    private int startedPasses = 0;
+    private PassesEndListener passesEndListener;
 
     private final int minDelay = 30;
     private final int randomRange = 100;
@@ -62,7 +71,8 @@
     private final int stepValue = 1;
 
     /**
-     * Drives the loop: message 0 shows the next item and message 1 restarts from the first item.
+     * Drives the loop: message 0 shows the next item and message 1 restarts from the first item,
+     * or ends the loop when no pass is left.
      * Every message is dropped while running is false, which is how stop halts even messages that
      * are already queued.
      */
@@ -118,6 +128,32 @@
         }
     }
 
+    public interface PassesEndListener {
+        void onPassesEnd();
+    }
+
+    /**
+     * 设置弹幕最多轮询展示的遍数，0 或负数表示不限制
+     * 已经开始的遍数也计算在内，正在展示的一遍总会展示完
+     */
+    public synchronized void setMaxPasses(int maxPasses) {
+        if (PatchDispatcher.getPatch(936, 12) != null) {
+            PatchDispatcher.getPatch(936, 12).dispatch(12, new Object[]{maxPasses}, this);
+        } else {
+            this.maxPasses = Math.max(0, maxPasses);
+        }
+    }
+
+    public void setOnPassesEnd(PassesEndListener listener) {
+        if (PatchDispatcher.getPatch(936, 13) != null) {
+            PatchDispatcher.getPatch(936, 13).dispatch(13, new Object[]{listener}, this);
+        } else {
+            // Called once the last allowed pass is over and no item is on screen any more. Without
+            // a limit it is never called.
+            passesEndListener = listener;
+        }
+    }
+
     /**
      * 屏幕宽度
      */
@@ -149,12 +185,56 @@
     }
 
     /**
-     * 重置弹幕组件的状态，重走一遍自动轮询的流程
+     * 是否还可以再开始一遍展示
+     */
+    private synchronized boolean hasPassLeft() {
+        if (PatchDispatcher.getPatch(936, 14) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(936, 14).dispatch(14, new Object[0], this)).booleanValue();
+        }
+        return maxPasses == 0 || startedPasses < maxPasses;
+    }
+
+    /**
+     * 遍数用完后结束自动轮询，之后调用 resume 会重新计算遍数
+     */
+    private synchronized void endPasses() {
+        if (PatchDispatcher.getPatch(936, 15) != null) {
+            PatchDispatcher.getPatch(936, 15).dispatch(15, new Object[0], this);
+            return;
+        }
+        // A resume while message 1 was queued may already have begun the last pass. Its own
+        // animation ends post message 1 again.
+        if (nextIndex < dataList.size()) {
+            return;
+        }
+        // A wide last item can still be sliding here. Message 1 stays queued meanwhile, so that
+        // finishListener does not fire twice for the same pass.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof MoveView && childAt.getVisibility() == View.VISIBLE) {
+                handler.sendEmptyMessageDelayed(1, resetDelay);
+                return;
+            }
+        }
+        running.set(false);
+        startedPasses = 0;
+        if (passesEndListener != null) {
+            passesEndListener.onPassesEnd();
+        }
+    }
+
+    /**
+     * 重置弹幕组件的状态，重走一遍自动轮询的流程；没有剩余遍数时结束轮询
      */
     private synchronized void restartLoop() {
         if (PatchDispatcher.getPatch(936, 4) != null) {
             PatchDispatcher.getPatch(936, 4).dispatch(4, new Object[0], this);
         } else {
+            if (!hasPassLeft()) {
+                endPasses();
+                return;
+            }
             // Resets the index and replaces any queued show message with one that runs at once, so
             // the new pass starts from the first child without waiting.
             nextIndex = 0;
@@ -198,8 +278,10 @@
         }
         // If the previous pass has ended and no restart was remembered, the loop begins again from
         // the first item. With a remembered restart, nextIndex stays at the end, so the show
-        // message returns at once and the restart posted below starts the new pass.
-        if (nextIndex >= dataList.size() && !restartPending.get()) {
+        // message returns at once and the restart posted below starts the new pass, or ends the
+        // loop when no pass is left. With no pass left and no remembered restart, nextIndex also
+        // stays at the end: items halted in mid-slide finish, and their ends post message 1.
+        if (nextIndex >= dataList.size() && !restartPending.get() && hasPassLeft()) {
             nextIndex = 0;
         }
         running.set(true);
@@ -247,12 +329,16 @@
             return;
         }
         // Past the last item nothing is posted, so the loop rests until a message 1 from
-        // onAnimationEnd or resume starts the next pass.
+        // onAnimationEnd or resume starts the next pass or ends the loop.
         if (nextIndex >= dataList.size()) {
             return;
         }
         int childCount = getChildCount();
         if (nextIndex < childCount) {
+            // Showing the first item is what begins a pass, so passes are counted here.
+            if (nextIndex == 0) {
+                startedPasses++;
+            }
             // nextIndex advances even when the child is not a MoveView, but in that case no
             // further show message is posted.
             View childAt = getChildAt(nextIndex++);
